The video listener for self-rendered ads passes every start, pause, resume and completion callback from the SDK straight through to the owner as an event. It keeps no record of where playback stands. A repeated pause, a resume that follows no pause, or a second completion each reach the owner as a fresh event. Anything counting plays, pauses or completions then gets wrong numbers.

The owner should only hear playback events that match what the video is actually doing. Duplicate and out-of-order callbacks should be dropped, while stop, error and re-initialisation still leave the tracking in a clean state.

Right now the listener is stateless. Each of onVideoStart, onVideoPause, onVideoResume and onVideoCompleted calls d.a(), checks owner.eventCallback and, if there is one, builds a SparseArray through f_2.j with its own code: 60018, 60019, 60020 or 60005. Then it applies the callback. None of them looks at what happened before. Whatever sequence the SDK produces is forwarded as is.

That is a real gap for a media listener. Media SDKs can fire pause more than once, for example once for losing focus and again for the view leaving the screen. They can also fire resume after a start with no pause in between, or report completion twice around a replay. The owner, NativeAdBridge, probably forwards these codes to whatever counts impressions or playback milestones. A doubled 60019 or a stray 60020 shows up there as a pause or resume that never happened.

Here is the example I keep in mind. The SDK fires start, pause, pause, resume, resume, complete, complete. Today the owner receives 60018, 60019, 60019, 60020, 60020, 60005, 60005, which is seven events. What I want is 60018, 60019, 60020, 60005. A second input is start followed directly by resume. Today that gives 60018 then 60020. Afterwards it should give only 60018, because nothing was paused.

So the listener needs a small playback state. I use four values in an int field: idle, playing, paused and completed, held as private static final constants. An enum would also work, but the file uses plain ints everywhere else, and four private constants are enough. The rules are direct:
- A start is suppressed only when the video is already playing. Otherwise it moves the state to playing and sends 60018.
- A pause needs the state to be playing. It moves to paused and sends 60019.
- A resume needs the state to be paused. It moves back to playing and sends 60020.
- A completion is suppressed only if the state is already completed. Otherwise it moves to completed and sends 60005.

I could have required completion to follow a playing or paused state. But a completion that arrives before a start was ever seen is still real information, so I let it through from idle.

A start while paused counts as a restart. It sends 60018 and moves to playing. A start after completion is a replay and is reported the same way. Both feel right to me: the owner learns a new play began, and resume is kept for the true pause-then-continue case.

The other callbacks need attention too, or the state can get stuck. onVideoInit signals a fresh binding, so it resets to idle. onVideoStop ends playback without completing it, so it also resets to idle and still sends nothing, as today. onVideoError resets to idle before building its 60010 message. That way a retry after an error can report a start again. The error message itself keeps exactly the entries it has now, -99999987, -99999985 and 50006 with the AdErrorWrapper, and it is still sent on every error while the owner has an eventCallback. Clicks do not touch the state and still go through owner.sendEvent.

One subtle point is how the state relates to the missing callback. The existing field comment says events before the owner handles key 40009 are dropped, and that stays true for sending. But if the state only advanced when a callback was present, a start that arrived early would leave the state idle. A later pause, sent once the callback exists, would then be wrongly suppressed. So the state follows the video on every callback, and only the send is gated on owner.eventCallback. With start arriving while eventCallback is null and pause arriving after it is set, the owner receives 60019. Under a callback-gated state it would receive nothing.

The four sending blocks are identical except for the code. Now that each method also has a state check, I move the shared part into one private helper, sendPlaybackEvent(int code). It does the null check, the f_2.j call with the same -99999987 and -99999985 keys and Void.class, and the apply, exactly as the inline copies do now. d.a() stays at the top of each callback, before the state check, so it still runs on every call as it does today, including suppressed ones.

Threading: the SDK probably delivers these callbacks on the main thread, as it does for other view callbacks. A plain field is then enough, and I do not add synchronisation. If that turns out to be wrong, the worst case is one extra or one missing duplicate event, which is no worse than today.

The class comment describes the codes as sent whenever the owner has an eventCallback and says only that the other callbacks are ignored. It has to change to describe the state rule, the reset on init, stop and error, and the fact that the state tracks playback even while nothing is sent. The public owner field and the constructor stay as they are, so NativeAdBridge's mediaListener keeps working unchanged.

A test should drive the listener with a fake owner whose eventCallback records codes. The duplicate-heavy sequence above should yield exactly 60018, 60019, 60020, 60005. A resume without a pause should yield nothing. Stop followed by start should yield 60018 again. An error should still deliver 60010 with the wrapped error, and a following start should report 60018. Finally, a start with no callback and a pause after the callback is set should deliver 60019.

@@ -2,9 +2,11 @@
  * Relays playback events of a self-rendered ad's MediaView to the owning NativeAdBridge's
  * eventCallback. NativeAdBridge passes its mediaListener to bindMediaView under key 40058, which
  * is how this listener receives these calls. Start, pause, resume and completion send codes 60018,
- * 60019, 60020 and 60005. A click goes through the owner's sendEvent, an error adds a wrapped
- * AdError, and the other callbacks are ignored. Each send is skipped while the owner has no
- * eventCallback.
+ * 60019, 60020 and 60005, but only when they follow from the playback state the listener tracks:
+ * a pause needs a playing video, a resume needs a paused one, and repeated starts or completions
+ * are sent once. A click goes through the owner's sendEvent, an error adds a wrapped AdError and
+ * resets the state, init and stop reset the state, and the other callbacks are ignored. Each send
+ * is skipped while the owner has no eventCallback, though the state still follows the video.
  */
 package adapter.gdt.nativead;
 
@@ -30,8 +32,20 @@
         this.owner = owner;
     }
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_COMPLETED = 3;
+
+    /**
+     * Playback state as seen through the SDK callbacks. It is updated whether or not the owner has
+     * an eventCallback yet, so a pause or resume after the callback arrives is judged correctly.
+     */
+    private int playbackState = STATE_IDLE;
+
     @Override
     public final void onVideoInit() {
+        playbackState = STATE_IDLE;
     }
 
     @Override
@@ -49,41 +63,43 @@
     @Override
     public final void onVideoStart() {
         d.a();
-        if (owner.eventCallback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            f_2.j(60018, sparseArray, -99999987, -99999985, Void.class);
-            owner.eventCallback.apply(sparseArray);
+        // A second start while already playing carries no news for the owner; a start while
+        // paused or after completion is a restart and is reported.
+        if (playbackState == STATE_PLAYING) {
+            return;
         }
+        playbackState = STATE_PLAYING;
+        sendPlaybackEvent(60018);
     }
 
     @Override
     public final void onVideoPause() {
         d.a();
-        if (owner.eventCallback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            f_2.j(60019, sparseArray, -99999987, -99999985, Void.class);
-            owner.eventCallback.apply(sparseArray);
+        if (playbackState != STATE_PLAYING) {
+            return;
         }
+        playbackState = STATE_PAUSED;
+        sendPlaybackEvent(60019);
     }
 
     @Override
     public final void onVideoResume() {
         d.a();
-        if (owner.eventCallback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            f_2.j(60020, sparseArray, -99999987, -99999985, Void.class);
-            owner.eventCallback.apply(sparseArray);
+        if (playbackState != STATE_PAUSED) {
+            return;
         }
+        playbackState = STATE_PLAYING;
+        sendPlaybackEvent(60020);
     }
 
     @Override
     public final void onVideoCompleted() {
         d.a();
-        if (owner.eventCallback != null) {
-            SparseArray<Object> sparseArray = new SparseArray<>();
-            f_2.j(60005, sparseArray, -99999987, -99999985, Void.class);
-            owner.eventCallback.apply(sparseArray);
+        if (playbackState == STATE_COMPLETED) {
+            return;
         }
+        playbackState = STATE_COMPLETED;
+        sendPlaybackEvent(60005);
     }
 
     @Override
@@ -97,6 +113,7 @@
     @Override
     public final void onVideoError(AdError error) {
         d.a();
+        playbackState = STATE_IDLE;
         if (owner.eventCallback != null) {
             SparseArray<Object> sparseArray = new SparseArray<>();
             // The error message adds key 50006, holding the SDK's AdError wrapped in an
@@ -110,5 +127,14 @@
 
     @Override
     public final void onVideoStop() {
+        playbackState = STATE_IDLE;
+    }
+
+    private void sendPlaybackEvent(int code) {
+        if (owner.eventCallback != null) {
+            SparseArray<Object> sparseArray = new SparseArray<>();
+            f_2.j(code, sparseArray, -99999987, -99999985, Void.class);
+            owner.eventCallback.apply(sparseArray);
+        }
     }
 }
